When a connection attempt fails because a robot is already connected, the thrown exception only says that much. Code that catches it cannot tell which robot holds the connection. So the app cannot offer to reuse it, show its name, or disconnect it first, short of parsing the message text. The exception should be able to carry the address of the robot that is already connected, and callers should be able to read it. Every existing way of building the exception must keep working and report no address.

Today the exception is a plain wrapper around `Exception`. It has the four usual constructors: none, message, message plus cause, and cause. Each one passes straight to `super`. Nothing about the robot itself is kept. The one thing a handler learns is that some robot is already connected. The client builds it from an upstream throwable with the single-argument `Throwable` constructor, so the detail message is just that throwable's `toString()`. A UI that wants to say "already connected to X" or act on that connection has nothing structured to work with.

I want the exception to hold the robot's address as its own value, set when the exception is built and readable afterwards through a getter. I will store it in a `private final String deviceAddress` field. Making it final fits how exceptions are used: once thrown, nothing should change what it reports. The cost is that every constructor must assign the field. The four existing ones set it to `null`, which keeps their behaviour and documents that the address is unknown on those paths.

For setting the address I add one constructor taking message, cause and address, in that order. I avoid a `(String message, String deviceAddress)` overload. A call such as `new RobAlreadyConnectedException("text", null)`, which compiles today against `(String, Throwable)`, would become ambiguous and stop compiling. A three-argument constructor has its own arity, so overload resolution for the existing calls is untouched. I also avoid a setter, because that would make the exception mutable after it is thrown. Folding the address into the message would bring back the string-parsing problem the task is about.

The getter returns the stored value as is, `null` included. I will not invent a placeholder such as an empty string. `null` plainly means "not known", and that is what every legacy constructor produces. The new constructor accepts `null` for both cause and address, just as the existing message-and-cause constructor accepts a `null` cause. The detail message of the new constructor is exactly what the caller passes. I am not composing it from the address, so `getMessage()` behaves the same on every path.

Two examples. The client's current call, `new RobAlreadyConnectedException(throwable)`, still resolves to the `Throwable` constructor. Its message is still `throwable.toString()` and its cause is still `throwable`, and `getDeviceAddress()` now returns `null`. Now take a call such as `new RobAlreadyConnectedException("Robot already connected", null, "00:11:22:33:44:55")`. It gives `getMessage()` equal to "Robot already connected", `getCause()` equal to `null`, and `getDeviceAddress()` equal to "00:11:22:33:44:55". The class was still an `Exception` before and remains one, outside the core exception hierarchy noted in the existing comment. Existing catch blocks therefore see no difference.

Apart from the new field, constructor and getter, the class javadoc should mention that the address may travel with the exception, so readers find the getter. The existing constructor javadoc stays accurate, since those constructors still save message and cause exactly as described. Their bodies grow by the single assignment only. The client can move to the new constructor later, once it has the address at hand. That is a separate step and not needed for this class to be useful.

A test should check that each of the four existing constructors gives a `null` address, and that message and cause come back as before. In particular, the `Throwable` constructor with a `null` cause should still give a `null` message. It should also check that the three-argument constructor returns the message, cause and address it was given, including when cause or address is `null`. Finally, a compile-level check that `new RobAlreadyConnectedException("x", null)` still resolves to the message-and-cause constructor would confirm the overload choice.

@@ -3,10 +3,17 @@
 /**
  * <h1>Robot already connected exception</h1>
  * <p>
- * This exception is send when the app try to connect but there is the robot already connected
+ * This exception is send when the app try to connect but there is the robot already connected.
+ * When it is known, the address of the robot that holds the connection travels with the exception
+ * and can be read with {@link #getDeviceAddress()}.
  */
 
 public class RobAlreadyConnectedException extends Exception {
+
+    /**
+     * Address of the robot that is already connected, or {@code null} when it is unknown.
+     */
+    private final String deviceAddress;
 
     /**
      * Constructs a new exception with {@code null} as its detail message.
@@ -14,6 +21,7 @@
      * call to {@link #initCause}.
      */
     public RobAlreadyConnectedException() {
+        this.deviceAddress = null;
     }
 
     /**
@@ -28,6 +36,7 @@
         // This is a checked exception outside the RobBleCoreException hierarchy, so handlers for
         // core errors do not catch it.
         super(message);
+        this.deviceAddress = null;
     }
 
     /**
@@ -45,6 +54,24 @@
      */
     public RobAlreadyConnectedException(String message, Throwable cause) {
         super(message, cause);
+        this.deviceAddress = null;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause and the address of
+     * the robot that is already connected.
+     *
+     * @param message       the detail message (which is saved for later retrieval by the
+     *                      {@link #getMessage()} method).
+     * @param cause         the cause (which is saved for later retrieval by the
+     *                      {@link #getCause()} method).  (A <tt>null</tt> value is permitted.)
+     * @param deviceAddress the address of the robot that holds the connection (which is saved for
+     *                      later retrieval by the {@link #getDeviceAddress()} method).  (A
+     *                      <tt>null</tt> value is permitted, and indicates that it is unknown.)
+     */
+    public RobAlreadyConnectedException(String message, Throwable cause, String deviceAddress) {
+        super(message, cause);
+        this.deviceAddress = deviceAddress;
     }
 
     /**
@@ -62,5 +89,16 @@
     public RobAlreadyConnectedException(Throwable cause) {
         // A null cause also leaves the detail message null, as the documentation above states.
         super(cause);
+        this.deviceAddress = null;
+    }
+
+    /**
+     * Returns the address of the robot that is already connected.
+     *
+     * @return the address given when this exception was constructed, or {@code null} if it was
+     * not given or is unknown.
+     */
+    public String getDeviceAddress() {
+        return deviceAddress;
     }
 }
